The picker's `onViewCreated` does the whole screen set-up in one long body: app bar, floating layouts, selected count view, toolbar, action bar, window insets, scroll listeners and finally the list. The order of this work matters, but only scattered comments say so. The nested scope blocks also make it hard to tell which object `this` means. Rewrite the set-up so that its sequence can be read at a glance and each part can be changed on its own. What the user sees, what is restored after recreation, and the fragment's public members must stay as they are.

`onViewCreated` is the place where this fragment builds its screen, and it does all of it inline. It starts with `setHasOptionsMenu(true)`, opens a bare `run` block for the app bar, and goes on through the floating layouts, the toolbar, the action bar, two separate inset callbacks and two listeners. Only at the very end does it call `super.onViewCreated` and `restoreState`. Nothing is wrong with the result, but anyone who wants to change one part has to read all of it first.

The main difficulty is the order. The comment before the super call says that the list's views come after the fragment's own, because a pre-selected list's count reads the title. That call therefore has to stay last, although most Android code calls super first. A maintainer who tidies the method and moves super to the top would probably break a pre-selected list, since `floatingSelectedCountTextView` is a `lateinit` property that has no value at that point.

There are smaller order dependencies too. The title is looked up in the toolbar after `selectedCountView` is added, because the id may live inside that view. The action bar step then writes the title text into `floatingSelectedCountTextView`, so it needs that lookup to have happened. The slot provider takes both `selectedCountView` and `floatingToolbarLayout`. None of this can be seen from the top of the method today.

The second difficulty is the scope functions. In the root inset part, `this@run` is the `InsetsPaddingParams`, the plain `this` is the activity's `action_bar_root` view, and `this@CallLogPickerFragment` is the fragment, all within four lines. The next part uses `apply` on the keyboard callback, so `this` changes meaning again between the constructor arguments and the block. I want locals with names there, because passing the wrong receiver is an easy slip.

I will turn `onViewCreated` into a short sequence of calls to private methods, one per part, and leave each part's code where it stands, directly below. The super call and `restoreState` stay in `onViewCreated` itself, after all the steps and under their existing comment. That way the method that owns the order also shows the order, and no helper hides a lifecycle call.

I considered moving the set-up into a separate helper class, since the app bar already has a controller of its own. The steps assign `appBarLayout`, `floatingToolbarLayout`, `actionBar` and other properties of the fragment, and other code probably reads these under their present names. A helper class would have to write back into the fragment or make those properties delegate to it. Private methods give the same readability without touching any member that others may use.

The dependencies between steps should appear as parameters where they are local values. `selectedCountView` and `toolbar` are locals today, and I do not want to promote them to fields just to share them. So `inflateSelectedCountView` returns the view, `setUpPickerToolbar` returns the toolbar, and the later steps receive them. A call order that uses the toolbar before it exists then fails to compile. The dependencies on `lateinit` properties cannot be expressed this way, so the comment on `onViewCreated` names the order that matters.

For the app bar I will drop the `run` wrapper and flatten the two nested conditions. With a null `bundle`, the present code skips the check altogether; the new `wasHidden` is false through the elvis operator, so `appBarLayout.u(false)` is not called either. With a bundle holding `KEY_HIDE_APP_BAR` = true and `appBarLayout.k0.a` equal to 0, the masked value is 0, which differs from 4, and `u(false)` is called in both forms. If `k0.a` is 6, the mask gives 4 and neither form calls it.

The short circuit is kept as well. The present condition reads `k0.a` only when the bundle's flag is true, and `wasHidden &&` does the same. A bundle that lacks the key yields the default false, exactly as now, so a first start and a recreation with a visible app bar both leave the bar alone.

For the root insets, the activity may be null or may have no `action_bar_root`. Today the safe calls skip the two registrations silently. In a method of its own an early return says this more plainly, and it is safe only because the step no longer shares a body with anything else. In the present method a plain `return` there would also skip the keyboard callback, the listeners and the super call. I still build the `InsetsPaddingParams` before the lookup, so that the sequence of work does not change even when the root is missing.

As an example, take an activity without `action_bar_root`. Under the present lines the inner `apply` does not run, and execution goes on to the keyboard callback on `floatingBottomLayout`. Under the new lines `followActivityRootInsets` returns at the elvis operator, and `onViewCreated` goes on to `followKeyboardInsets(rootView)`. When the root exists, the same view gets the same callback and a `WindowInsetsDispatcher` built with 1, the fragment and that view.

For the keyboard insets, one object has to serve as both the animation callback and the insets listener, as the existing comment says. A local `insetsCallback` passed to both setters keeps that true and makes it obvious. Creating two callbacks would look harmless but would separate the animation from the applied insets, so I keep the comment next to the local.

The names need a little care. The fragment extends `CallLogBaseFragment`, and a private method with the same signature as an inherited visible one would not compile. I therefore choose specific names such as `setUpPickerAppBar` instead of a general `setUpAppBar`; whether any of them clashes with the base class still has to be checked with a build. `CallLogPickerActivity` creates the fragment with its no-argument constructor, and that stays possible, since I add no constructor parameter.

Tests should pin down behaviour and not the new method names. One should launch the picker with a pre-selected list and check that it opens without an uninitialized property and shows its count. Another should recreate it with `KEY_HIDE_APP_BAR` true and with it false, and compare the state of the app bar. A third should host it without `action_bar_root` and check that the list still comes up and the keyboard inset listener is still set on the bottom container. These checks should hold equally before and after the rewrite.

@@ -338,31 +338,61 @@
         }
     }
 
+    /**
+     * Sets the picker's screen up step by step. The order matters: the count view is placed in the
+     * toolbar before the action bar step writes the title into it, the floating layouts are bound
+     * before the steps that use them, and the list's views come last.
+     */
     override fun onViewCreated(rootView: View, bundle: Bundle?) {
         setHasOptionsMenu(true)
-        run {
-            appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)!!
-            appBarController = AppBarController().apply {
-                fragment = this@CallLogPickerFragment
-                appBarLayout = this@CallLogPickerFragment.appBarLayout
-            }
-            appBarLayout.a(AppBarOffsetListener(0, this))
-            // A hidden app bar is collapsed again only on recreation.
-            if (bundle != null) {
-                if (bundle.getBoolean("KEY_HIDE_APP_BAR", false)
-                    && ((appBarLayout.k0.a and 4) != 4)
-                ) {
-                    appBarLayout.u(false)
-                }
-            }
-        }
+        setUpPickerAppBar(rootView, bundle)
+        bindPickerFloatingLayouts(rootView)
+        val selectedCountView = inflateSelectedCountView()
+        val toolbar = setUpPickerToolbar(rootView)
+        placeSelectedCountView(toolbar, selectedCountView)
+        setUpNavigateUpButton(toolbar)
+        setUpPickerActionBar(toolbar)
+        provideFloatingToolbarItems(selectedCountView)
+        followActivityRootInsets()
+        followKeyboardInsets(rootView)
+        listenToFloatingLayoutChanges(rootView)
+        // The list's views come after the fragment's own (app bar, title), which a pre-selected list's count reads.
+        super.onViewCreated(rootView, bundle)
+        bundle?.let { callLogPickerViewManager.restoreState(it) }
+    }
+
+    /** Binds the app bar and its controller, and brings back the hidden state of a saved bundle. */
+    private fun setUpPickerAppBar(rootView: View, bundle: Bundle?) {
+        appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)!!
+        appBarController = AppBarController().apply {
+            fragment = this@CallLogPickerFragment
+            appBarLayout = this@CallLogPickerFragment.appBarLayout
+        }
+        appBarLayout.a(AppBarOffsetListener(0, this))
+        // A hidden app bar is collapsed again only on recreation.
+        val wasHidden = bundle?.getBoolean("KEY_HIDE_APP_BAR", false) ?: false
+        if (wasHidden && (appBarLayout.k0.a and 4) != 4) {
+            appBarLayout.u(false)
+        }
+    }
+
+    /** Binds the floating layouts, which the toolbar items, insets and listener steps use. */
+    private fun bindPickerFloatingLayouts(rootView: View) {
         floatingToolbarLayout = rootView.findViewById<FloatingToolbarLayout>(R.id.sesl_floating_toolbar_layout)!!
         floatingSelectionLayout = rootView.findViewById<FloatingGroupLayout>(R.id.call_log_picker_floating_layout)!!
         floatingBottomLayout = rootView.findViewById<FloatingBottomLayout>(R.id.floating_bottom_container)!!
+    }
+
+    /** The view for the selected count, not attached to any parent yet. */
+    private fun inflateSelectedCountView(): View {
         val selectedCountView = LayoutInflater.from(context)
             .inflate(R.layout.call_log_picker_floating_count_view, null)
         selectedCountView.isClickable = true
-
+        return selectedCountView
+    }
+
+    /** Finds the toolbar and sets its content insets. */
+    private fun setUpPickerToolbar(rootView: View): Toolbar {
         val toolbar = rootView.findViewById<Toolbar>(R.id.call_log_picker_toolbar)!!
         val horizontalMargin = toolbar.resources.getDimensionPixelSize(
             R.dimen.call_log_picker_selection_margin_horizontal
@@ -370,19 +400,34 @@
         val contentInsetEnd = toolbar.contentInsetEnd
         // Only the start inset is replaced; the end inset is kept.
         toolbar.setContentInsetsAbsolute(horizontalMargin, contentInsetEnd)
-        // -2 is WRAP_CONTENT for both width and height; the view was inflated without a parent, so
-        // its params come from here.
+        return toolbar
+    }
+
+    /**
+     * Adds the count view to the toolbar and binds the title. The view was inflated without a
+     * parent, so its layout params come from here.
+     */
+    private fun placeSelectedCountView(toolbar: Toolbar, selectedCountView: View) {
         toolbar.addView(selectedCountView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The title is looked up after the count view is added, so an id inside that view can be
         // found.
         floatingSelectedCountTextView = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
-
+    }
+
+    /** The toolbar carries its own up view, which gets its tooltip and click listener here. */
+    private fun setUpNavigateUpButton(toolbar: Toolbar) {
         toolbar.findViewById<View>(R.id.toolbar_home_as_up)!!.apply {
             semSetHoverPopupType(0)
             tooltipText = getString(R.string.description_navigate_up)
             setOnClickListener(ClickDispatcher2(15, this@CallLogPickerFragment))
         }
-        // The host must be a AppCompatActivity, or this cast throws ClassCastException.
+    }
+
+    /**
+     * Makes the toolbar the host's action bar and shows the title in the count view. The host must
+     * be an AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private fun setUpPickerActionBar(toolbar: Toolbar) {
         val hostActivity = requireActivity() as AppCompatActivity
         hostActivity.setSupportActionBar(toolbar)
         actionBar = hostActivity.supportActionBar?.apply {
@@ -394,7 +439,10 @@
                 this@CallLogPickerFragment.getString(R.string.dialtacts_logs)
             setTitle(null)
         }
-
+    }
+
+    /** Hands the count view to the floating toolbar through its slot provider. */
+    private fun provideFloatingToolbarItems(selectedCountView: View) {
         floatingToolbarLayout.setFloatingSlotProvider(
             ToolbarItemsProvider(
                 this,
@@ -403,34 +451,35 @@
                 0
             )
         )
-
-        InsetsPaddingParams(
+    }
+
+    /** Registers for the window insets and their animations on the activity's root view. */
+    private fun followActivityRootInsets() {
+        val insetsCallback = InsetsPaddingParams(
             WindowInsets.Type.systemBars() or
                     WindowInsets.Type.displayCutout()
                     or WindowInsets.Type.navigationBars(),
             WindowInsets.Type.ime()
-        ).run {
-            // This is skipped silently when there is no activity or no action_bar_root.
-            getActivity()?.findViewById<View>(R.id.action_bar_root)?.apply {
-                this.setWindowInsetsAnimationCallback(this@run)
-                this.setOnApplyWindowInsetsListener(
-                    WindowInsetsDispatcher(1, this@CallLogPickerFragment, this)
-                )
-
-            }
-        }
-
-        InsetsAnimationCallback(
-            floatingBottomLayout, this,
-            rootView
-        ).apply {
-            // One object serves both inset animations and applied insets, so the keyboard
-            // animation and static insets are handled in one place.
-            floatingBottomLayout.setWindowInsetsAnimationCallback(this)
-            floatingBottomLayout.setOnApplyWindowInsetsListener(this)
-        }
-
-
+        )
+        // This is skipped silently when there is no activity or no action_bar_root.
+        val actionBarRoot = getActivity()?.findViewById<View>(R.id.action_bar_root) ?: return
+        actionBarRoot.setWindowInsetsAnimationCallback(insetsCallback)
+        actionBarRoot.setOnApplyWindowInsetsListener(
+            WindowInsetsDispatcher(1, this, actionBarRoot)
+        )
+    }
+
+    /** Registers for the insets and the keyboard animation on the floating bottom container. */
+    private fun followKeyboardInsets(rootView: View) {
+        // One object serves both inset animations and applied insets, so the keyboard
+        // animation and static insets are handled in one place.
+        val insetsCallback = InsetsAnimationCallback(floatingBottomLayout, this, rootView)
+        floatingBottomLayout.setWindowInsetsAnimationCallback(insetsCallback)
+        floatingBottomLayout.setOnApplyWindowInsetsListener(insetsCallback)
+    }
+
+    /** Sets the listeners on the floating selection layout and on the app bar. */
+    private fun listenToFloatingLayoutChanges(rootView: View) {
         floatingSelectionLayout.addOnLayoutChangeListener(
             LayoutChangeDispatcher(
                 4,
@@ -444,9 +493,6 @@
                 this
             )
         )
-        // The list's views come after the fragment's own (app bar, title), which a pre-selected list's count reads.
-        super.onViewCreated(rootView, bundle)
-        bundle?.let { callLogPickerViewManager.restoreState(it) }
     }
 
 
